The map helper tests repeat the same set-up in several places. The walk and ride start and end points, the GPS fix coordinates, the way a fresh map is built and the location-permission preparation are all written out inline. One test method also checks four unrelated things: route distances, address formatting, and the overlay's drawing, centring and removal. A failure in an early check there hides every later one. The tests should share their set-up and fixed points, and each behaviour should stand in its own test. Every existing assertion must keep the values and tolerances it checks today.

The test class covers four helpers: the location provider, the service client's route and reverse-geocode observables, the walk route overlay and the sensor helper. Each test builds what it needs inline. The location test grants two permissions, enables the GPS provider and builds and simulates a `Location` in eight lines at the top of its body. Then it checks the latitude 31.2304 and longitude 121.4737 as literals that repeat the values it just set. The walk route test creates `start` and `end` as local `LatLng` values. The compass test builds a third point, `new LatLng(31.23, 121.47)`, which is numerically the same as the walk route's start. Two tests create a map with `new MapView(app).getMap()`.

The bigger weakness is the shape of `walkRouteIsDrawnAndAddressFormatted`. It checks the walk distance and the ride distance. It checks the formatted reverse-geocode address. Then it draws the overlay, counts the overlays, inspects the polyline ends, checks the camera target and checks that removal empties the map. These behaviours do not depend on each other. The address check does not need the route at all, and the ride check only shares the two points. In JUnit the first failing assertion ends the method. If the ride route's distance drifts, nothing says whether the address format or the overlay still works. The method's name also covers only two of its four concerns.

I want three focused tests in its place. The first checks that the walk and ride routes between the shared points both measure 1112 m within 1 m. The second checks the formatted address. The third draws the walk overlay, centres it and removes it. All assertions move over unchanged: the same expected values, the same deltas and the same order within each concern. So no check is dropped or loosened. The combined test checked eight things, and the three new ones check the same eight between them.

To make the split cheap, the shared inputs move up to the class. `START` and `END` become static `LatLng` constants at (31.2300, 121.4700) and (31.2400, 121.4700). A comment on them records that they are 0.01 degree of latitude apart. That fact explains both the 1112 m distance and the 31.235 camera target. `FIX_LATITUDE` and `FIX_LONGITUDE` hold 31.2304 and 121.4737. The location test then sets the fix and checks the event and the app location against the same names, so the simulated input and the expected output cannot drift apart.

Both the distance test and the overlay test need the walk route result, so a small `walkRoute()` helper runs `calculateWalkRouteObservable(START, END).toBlocking().single()`. Its doc comment carries the existing explanation that `single()` waits and fails unless exactly one result is emitted. The helper is static because it touches only the constants. The ride route stays inline in the distance test. It is used once, and a second helper for one call would only hide the comparison the test is about.

`newMap()` wraps `new MapView(app).getMap()`. Its comment says why each caller gets a fresh map: overlays and markers from one test must not reach another. The overlay test relies on this when it expects exactly three overlays after `addToMap` and an empty list after `removeFromMap`. The compass test uses it for its marker.

The location preparation becomes `simulateGpsFix(latitude, longitude)`. Its body is the granting, enabling and simulating sequence taken as it stands, with the coordinates passed in instead of literals. The doc comment takes over the test's old comment about the platform state the provider reads. The test body then reads as the sequence that matters: simulate, register, start, idle, destroy, unregister, assert. The comments about why registration brackets the provider's lifetime and why idling leads to exactly one event stay where they are.

I considered a generic helper around `toBlocking().single()` to fold the three blocking calls together. It would need its own import of the observable type, and it adds little over the call chain already written. The only caller that benefits more than once is the walk route, and `walkRoute()` covers that. I also considered moving map creation into a `@Before` method. But only two of the five tests use a map, and the location test must not pay for a `MapView` it never touches. So a helper the tests call themselves fits better.

As an example, take the walk route under the current lines. `start` is (31.2300, 121.4700), `end` is (31.2400, 121.4700), and the camera check expects (31.2300 + 31.2400) / 2 = 31.235. Under the new lines `START` and `END` hold exactly those doubles. The overlay test builds `BikeStationWalkRouteOverlay` from `result.getPaths().get(0)`, `result.getStartPos()` and `result.getTargetPos()` as before. It checks that the polyline's first point equals `START`, that its last point equals `END`, and that the camera target latitude is 31.235 within 1e-9. The values are the same and only the names change.

The compass marker is the second example. Today it is placed at `new LatLng(31.23, 121.47)`. `START` is `new LatLng(31.2300, 121.4700)`, and the two literals denote identical doubles, so the marker sits at the same position. The compass test only checks that the rotation is 270 within 0.01 for a 90 degree azimuth and that the position is non-null. So sharing the constant changes nothing it observes. It does drop one more unexplained coordinate.

One edge to watch is static initialisation of `LatLng` under the Robolectric runner. The test class is loaded inside the runner's sandbox, and `LatLng` is probably a plain value class that needs no Android context. So building the constants when the class loads is safe. It is no different from building them at the top of a test method, which the file already does.

The header comment at the top of the class says the other two tests build their own map or sensor set-up. With five tests that sentence becomes false. I rewrite it to say that only the location test registers on EventBus, that the overlay and compass tests each build their own map, and that the compass test builds its own sensor set-up. The rest of the header still describes the helpers correctly and stays as it is.

The `onEvent` subscriber, the `posted` list and the `app` field keep their form. EventBus finds `onEvent` by name on the registered object, so that method must stay public and keep its name. The new helpers are private and are not named `onEvent`, so registration picks up nothing new.

What the tests should pin down afterwards is what they pin today, now spread so that each concern fails on its own. The location fix reaches both the posted event and the app location. Walk and ride distances agree at 1112 m within 1 m. The address reads latitude then longitude with five decimals and degree signs. The overlay adds three items with the polyline first, centres at 31.235 and removes everything. A 90 degree azimuth turns the marker to 270.

@@ -3,8 +3,8 @@
  * LocationInfo and an AMapLocationChangedEvent, and AMapServicesClient's walk, ride and
  * reverse-geocode observables each give one result. BikeStationWalkRouteOverlay draws a walk path,
  * centres the camera on it and takes it away again, and AMapSensorEventHelper turns a marker from
- * orientation readings. Only the location test registers this object on EventBus; the other two
- * build their own map or sensor set-up.
+ * orientation readings. Only the location test registers this object on EventBus; the overlay and
+ * compass tests each build their own map, and the compass test its own sensor set-up.
  */
 package com.renladex.bike.map;
 
@@ -56,6 +56,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<AMapLocation> posted = new ArrayList<>();
 
+    // The route points lie 0.01 degree of latitude apart, which is 1112 m.
+    private static final LatLng START = new LatLng(31.2300, 121.4700);
+    private static final LatLng END = new LatLng(31.2400, 121.4700);
+    private static final double FIX_LATITUDE = 31.2304;
+    private static final double FIX_LONGITUDE = 121.4737;
+
     /**
      * Collects the location of each event posted while the test is registered.
      */
@@ -65,16 +71,7 @@
 
     @Test
     public void locationFixBecomesAppLocationAndEvent() {
-        // Sets up the platform state the provider reads: both location permissions, an enabled GPS
-        // provider and one simulated fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateGpsFix(FIX_LATITUDE, FIX_LONGITUDE);
 
         // The test is registered only between start and destroy, so only events from this one
         // provider are counted.
@@ -87,32 +84,35 @@
         EventBus.getDefault().unregister(this);
 
         assertEquals(1, posted.size());
-        assertEquals(31.2304, posted.get(0).getLatitude(), 1e-9);
+        assertEquals(FIX_LATITUDE, posted.get(0).getLatitude(), 1e-9);
         LocationInfo appLocation = MainApplication.getApplication().getAppLocation();
-        assertEquals(31.2304, appLocation.getLatitude(), 1e-9);
-        assertEquals(121.4737, appLocation.getLongitude(), 1e-9);
+        assertEquals(FIX_LATITUDE, appLocation.getLatitude(), 1e-9);
+        assertEquals(FIX_LONGITUDE, appLocation.getLongitude(), 1e-9);
     }
 
     @Test
-    public void walkRouteIsDrawnAndAddressFormatted() {
-        LatLng start = new LatLng(31.2300, 121.4700);
-        LatLng end = new LatLng(31.2400, 121.4700);
-        // toBlocking().single() waits for the observable and fails unless it emits exactly one
-        // result.
-        WalkRouteResult result = AMapServicesClient.calculateWalkRouteObservable(start, end).toBlocking().single();
-        WalkPath path = result.getPaths().get(0);
+    public void walkAndRideRoutesHaveTheSameLength() {
         // 0.01 degree of latitude is 1112 m.
-        assertEquals(1112, path.getDistance(), 1);
+        assertEquals(1112, walkRoute().getPaths().get(0).getDistance(), 1);
         // The ride route between the same two points is expected to have the same 1112 m length,
         // within 1 m.
-        assertEquals(1112, AMapServicesClient.calculateRideRouteObservable(start, end).toBlocking().single()
+        assertEquals(1112, AMapServicesClient.calculateRideRouteObservable(START, END).toBlocking().single()
                 .getPaths().get(0).getDistance(), 1);
+    }
+
+    @Test
+    public void reverseGeocodedAddressIsFormattedInDegrees() {
         // The address is expected to give latitude first, then longitude, each with five decimals
         // and a degree sign.
         assertEquals("北纬31.23000° 东经121.47000°",
-                AMapServicesClient.regeocodeAddressFromLocationObservable(start).toBlocking().single().getFormatAddress());
+                AMapServicesClient.regeocodeAddressFromLocationObservable(START).toBlocking().single().getFormatAddress());
+    }
 
-        AMap map = new MapView(app).getMap();
+    @Test
+    public void walkRouteOverlayIsDrawnCentredAndRemoved() {
+        WalkRouteResult result = walkRoute();
+        WalkPath path = result.getPaths().get(0);
+        AMap map = newMap();
         BikeStationWalkRouteOverlay overlay = new BikeStationWalkRouteOverlay(app, map, path,
                 result.getStartPos(), result.getTargetPos());
         overlay.addToMap();
@@ -120,8 +120,8 @@
         // start to end.
         assertEquals(3, map.getOverlays().size());
         Polyline line = (Polyline) map.getOverlays().get(0);
-        assertEquals(start, line.getPoints().get(0));
-        assertEquals(end, line.getPoints().get(line.getPoints().size() - 1));
+        assertEquals(START, line.getPoints().get(0));
+        assertEquals(END, line.getPoints().get(line.getPoints().size() - 1));
         // The camera is centred halfway along the route: (31.2300 + 31.2400) / 2 = 31.235.
         overlay.zoomToSpan();
         assertEquals(31.235, map.getCameraPosition().target.latitude, 1e-9);
@@ -137,7 +137,7 @@
         // The orientation sensor has to be added to the shadow manager, or getDefaultSensor would
         // have none to give.
         shadowSensorManager.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        Marker marker = new MapView(app).getMap().addMarker(new MarkerOptions().position(new LatLng(31.23, 121.47)));
+        Marker marker = newMap().addMarker(new MarkerOptions().position(START));
 
         AMapSensorEventHelper helper = new AMapSensorEventHelper(app);
         helper.registerSensorListener();
@@ -154,4 +154,34 @@
         assertEquals(270, marker.getRotateAngle(), 0.01);
         assertNotNull(marker.getPosition());
     }
+
+    /**
+     * Sets up the platform state the provider reads: both location permissions, an enabled GPS
+     * provider and one simulated fix at the given coordinates.
+     */
+    private void simulateGpsFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
+     * Returns a fresh map of its own, so overlays and markers from one test never reach another.
+     */
+    private AMap newMap() {
+        return new MapView(app).getMap();
+    }
+
+    /**
+     * Calculates the walk route from START to END. toBlocking().single() waits for the observable
+     * and fails unless it emits exactly one result.
+     */
+    private static WalkRouteResult walkRoute() {
+        return AMapServicesClient.calculateWalkRouteObservable(START, END).toBlocking().single();
+    }
 }
